Closing the start-live-streaming popup while the password field is being edited never asks the keyboard to close. Only turning the password switch off does that. After a cancel, a confirm, a back press or a tap outside, the keyboard's fate is left to whatever the platform does when focus moves, so it can stay up over the meeting screen.

Please make the keyboard close whenever this popup goes away, by whichever route. Turning the switch off should still hide it, and the popup should otherwise look, reset and start streams as it does today.

The popup has a password field, `etPassword`, so a keyboard is often open while the popup is showing. The only request to close that keyboard sits in the switch's change listener, in the branch that also clears the field. There the code fetches an `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. No dismissal does anything similar: the click listener on `ivClear`, for example, just calls `popupWindow.dismiss()`.

What happens to the keyboard after a dismissal is therefore up to the platform's handling of the focus change. That may well close it in many cases, but the result probably depends on the Android version, on how the keyboard was opened and on what takes focus next. The popup opened the way to the keyboard, so it should ask for it to be closed rather than rely on a side effect.

The obvious place would be the existing `setOnDismissListener` block, because it already resets the switch and the field. It does not work there. `PopupWindow` calls that listener after it has removed its view from the window manager, so `etPassword.windowToken` is null by then and `hideSoftInputFromWindow` has no window to act for. The request has to go out while the popup is still attached.

Another option is to hide the keyboard in each click listener just before `popupWindow.dismiss()`. That covers the buttons but misses the dismissals the platform starts itself. The window is focusable and outside-touchable, so a back press or a tap outside can close it without any of those listeners running. Both routes go through `PopupWindow.dismiss()`, as do the buttons, which makes an override of that method the one point every route shares. I build the window as an anonymous subclass whose `dismiss()` hides the keyboard first and then calls `super.dismiss()`. It takes the same content view, the same `dp_320` width and the same wrapped height, so construction is otherwise unchanged.

I guard the request with `isShowing`. The activity keeps one popup in a lazy property, so the same window is probably shown and dismissed many times, and a stray `dismiss()` on a hidden window should stay as harmless as it is now. In that case the override skips the keyboard and passes straight on to `super.dismiss()`, which already returns early for a window that is not showing.

The switch and the override now need the same request, so I move the body into a private `hideKeyboard` function that takes the field as a `View`. It keeps the `HIDE_NOT_ALWAYS` flag, so turning the switch off makes exactly the call it makes today. The flag does mean that a keyboard shown with the forced option may remain, which is already true for the switch, and I see no reason for the two paths to differ. No import is needed, since the function relies only on types the code already uses.

Take a user who types "1234" with the switch on and then taps `ivClear`. At present `dismiss()` removes the window, the dismiss listener sets the text back to "", and no hide request is ever made. With the override, `isShowing` is true, `hideSoftInputFromWindow` receives the live token of the popup's window, and only then does the window go away and the same reset run. If the user instead turns the switch off first, the keyboard is hidden at that moment, as it is now. The later `dismiss()` then sends a second request that finds nothing to close, because a field set to `View.GONE` is still attached and still has a token.

The reset in the dismiss listener keeps its order and its content. Setting `sPsw.isChecked = true` there may fire the change listener, but with `isChecked` true, so it only makes the field visible and does not reach the hide call. I extend the comment above that block to say why the keyboard is not handled there, since it is the first place someone would try to move it. The header comment also gains a sentence, because closing the keyboard becomes part of what dismissal means for this popup.

A test should show the popup on a device or emulator, focus `etPassword`, and check that the keyboard closes after a tap on `ivClear`, after back and after a tap outside, as well as after the switch is turned off. It should then show the same window again and confirm that the switch is on and the field is visible and empty. Calling `dismiss()` on a window that was never shown should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * shown and required. Confirming dismisses the popup, then updates the view model and the
  * activity's meeting name for live streaming and asks the view model to start streaming with the
  * conference ID and the password. Dismissal resets the switch and field and clears the view
- * model's showing flag.
+ * model's showing flag. Every way of dismissing the popup, including back and a touch outside,
+ * first closes the keyboard that may be open for the password field.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -25,11 +26,21 @@
 		val mBinding = DataBindingUtil.inflate<PopupStartLiveStreamingBinding>(
 			activity.layoutInflater, R.layout.popup_start_live_streaming, null, false
 		)
-		val popupWindow = PopupWindow(
+		// Back and outside touches reach dismiss() without passing through any click listener
+		// below, so the keyboard is closed here, where all the routes meet.
+		val popupWindow = object : PopupWindow(
 			mBinding.root,
 			activity.resources.getDimension(R.dimen.dp_320).toInt(),
 			ViewGroup.LayoutParams.WRAP_CONTENT
-		)
+		) {
+			override fun dismiss() {
+				// Must come before the window is removed: the field loses its window token then.
+				if (isShowing) {
+					hideKeyboard(mBinding.etPassword)
+				}
+				super.dismiss()
+			}
+		}
 		mBinding.ivClear.setOnClickListener {
 			popupWindow.dismiss()
 		}
@@ -56,13 +67,7 @@
 				// Clearing here also keeps a hidden, earlier-typed password from reaching the
 				// start call.
 				mBinding.etPassword.setText("")
-				val inputMethodManager = activity.getSystemService(
-					Context.INPUT_METHOD_SERVICE
-				) as InputMethodManager
-				inputMethodManager.hideSoftInputFromWindow(
-					mBinding.etPassword.windowToken,
-					InputMethodManager.HIDE_NOT_ALWAYS
-				)
+				hideKeyboard(mBinding.etPassword)
 			}
 			mBinding.etPassword.visibility = if (isChecked) View.VISIBLE else View.GONE
 		}
@@ -70,6 +75,7 @@
 		// also makes the field visible.
 		mBinding.sPsw.isChecked = true
 		// Resets the switch and field so a later show of this window starts checked and empty.
+		// The keyboard cannot be closed here: the field is already detached from its window.
 		popupWindow.setOnDismissListener {
 			mBinding.sPsw.isChecked = true
 			mBinding.etPassword.setText("")
@@ -82,4 +88,16 @@
 		popupWindow.animationStyle = R.style.pop_anim
 		return popupWindow
 	}
+
+	// Asks for the keyboard to be closed on behalf of the window that holds the password field.
+	// Has an effect only while the field is attached to that window.
+	private fun hideKeyboard(passwordField: View) {
+		val inputMethodManager = activity.getSystemService(
+			Context.INPUT_METHOD_SERVICE
+		) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(
+			passwordField.windowToken,
+			InputMethodManager.HIDE_NOT_ALWAYS
+		)
+	}
 }
